After a normal sign-in, the login screen fetches the market data and the approval data strictly one after another before it opens the main screen, so the user waits for the sum of all the requests. Shorten that wait. The main screen must still open only once every request has returned, and a failed request must still keep it from opening.

When `openLogin` is false, the `doAsync` block calls `getAtletasMercado`, then `getMercado`, then `getAprovacao`, and only then starts `MainActivity`. Each call has to return before the next one begins. All three are probably blocking network requests, since they run inside `doAsync` and the screen change comes straight after them. The user therefore waits for the sum of the three durations on every normal sign-in. `MaisFragment` opens this screen without any extras, so it probably takes this path.

The approval request takes no argument and uses nothing that the two market calls return, so it does not need to be last in the line. I want to start it first on its own thread, run the market calls meanwhile, and wait for it just before `startActivity`. I keep `getAtletasMercado` ahead of `getMercado`, because both deal with the market and the second may rely on something the first one stores. Running all three at once would save more, but it would bet on an independence that these lines do not show. Whether `getAprovacao` itself reads anything the market calls save still has to be checked in the service.

Suppose the three calls take 800 ms, 600 ms and 500 ms. At present `MainActivity` starts after about 1900 ms. With the approval request running beside the others, the market side takes 1400 ms, the approval result is already there, and the start comes after about 1400 ms. If the approval request takes 2000 ms instead, the wait falls from 3400 ms to about 2000 ms, because the slower side decides.

Failure handling decides which tool to use. Today an exception from any of the three calls leaves the block before `startActivity`. A nested `doAsync` would be shorter, but it handles exceptions inside its own block, so a failed approval request would no longer stop the main screen from opening. A `FutureTask` keeps the exception and throws it again from `get()`, wrapped in an `ExecutionException`, so the block still ends at that point. One difference remains: if a market call throws, the approval request has already been sent, whereas today it would never go out. It only fetches data, so I accept that. I also fetch the `ApiGuruService` instance once, before the thread starts, so that two threads do not call `getInstance()` at the same moment. If that instance is null, both of its requests are skipped, as they are now.

The choice of `rodadas` stays the same, including the fallback to 10, and sign-in-only mode never enters this branch. The comment at the top of the file speaks of a single background thread, so it has to change too. A test with fake services should hold `getAprovacao` back and check that `MainActivity` does not start until it returns. It should also check that `getMercado` runs after `getAtletasMercado` while the approval call is still pending, and that an exception from `getAprovacao` prevents the start.

@@ -4,7 +4,7 @@
  * login singleton's cookie and id, then either opens the browser at once when started with
  * OPEN_LOGIN, or waits for the enter button. The browser view holds a reference to this activity
  * from onCreate until onDestroy. Finishing outside OPEN_LOGIN mode first requests market and
- * approval data on a background thread, then starts MainActivity.
+ * approval data on background threads, then starts MainActivity.
  */
 package com.brineria.view
 
@@ -27,6 +27,7 @@
 import com.brineria.util.LoginSingleton
 import com.brineria.util.hideKeyboard
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.FutureTask
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: LoginActivityBinding
@@ -134,16 +135,26 @@
         // UI; finish() runs in both modes.
         doAsync {
             if (!openLogin) {
+                val apiGuru = ApiGuruService.getInstance()
+
+                // The approval request runs beside the market requests, so the wait is the longer
+                // of the two sides instead of their sum.
+                val aprovacao = FutureTask<Any?> { apiGuru?.getAprovacao() }
+                Thread(aprovacao).start()
+
+                // The two market requests keep their order.
                 ApiGloboService.getInstance()?.getAtletasMercado(this@LoginActivity)
 
-                ApiGuruService.getInstance()?.let {
+                apiGuru?.let {
                     // Any null along the chain, such as no saved filter row, falls back to 10
                     // rounds; a saved value of 5 is passed through as 5.
                     val rodadas = DatabaseClient.getInstance(this@LoginActivity)?.appDatabase?.filtroRoomDao()?.find()?.rodadas ?: 10
                     it.getMercado(rodadas, null)
                 }
 
-                ApiGuruService.getInstance()?.getAprovacao()
+                // Waits for the approval request and rethrows its failure, so MainActivity starts
+                // only after every request has returned normally.
+                aprovacao.get()
 
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
             }
